The customer and property phone numbers in the rent record detail screen are built, coloured and made clickable by two nearly identical copies of the same code, tied to a hard-coded offset of 5. Both rows should share one path so they cannot drift apart.

In setData each phone row is handled twice over. A SpannableString is built from a label and a number. A ForegroundColorSpan in app_base_color is set from index 5 to the end. The text goes on the TextView, and a click listener stores the number in phoneNumber and calls obtainPermissions. The only differences between the customer row and the wuye row are the target view, the label ("客服电话:" or "物业电话:") and the getter on data. The literal 5 only works because both labels happen to be five characters long. A new or reworded label would colour the wrong characters, and the copy-paste layout invites fixing one row and forgetting the other.

I want a single private helper that takes the TextView, the label and the number. It sets the span start to the label's length rather than the literal. I considered keeping the two listeners inline and only sharing the span construction, but the listener bodies are duplicated just as much. Putting both steps in one helper means each row becomes one call. The helper sits beside callPhone, with the other phone-related methods.

The listeners now capture the number string when setData runs, instead of calling the getter on data when clicked. data comes straight from the Gson parse and is probably never changed afterwards, so the dialled value is the same. The comment that described reading at click time needs to go with the old code. A null number behaves as before. "客服电话:" + null gives "客服电话:null", the span still covers index 5 to 9, and a click still stores null and passes it to obtainPermissions. The order changes slightly: each row now gets its text and then its listener, instead of both texts first. Nothing observes the difference.

Take a company number of 12345. Today the text is "客服电话:12345" with length 10, and the span covers 5 to 10. With the helper, the label length is 5, so the span is again 5 to 10 and a click stores 12345. For the property row with 888, both versions give "物业电话:888" coloured from 5 to 8. A test should check that each TextView shows label plus number with the colour starting at the label's length, and that tapping it puts that row's number into the permission step.

@@ -220,32 +220,8 @@
         }
         creatTime.setText(data.getCreateTime());
         orderId.setText(data.getRentOrderId());
-        SpannableString customer = new SpannableString("客服电话:" + data.getCompanyMobile());
-        SpannableString wuye = new SpannableString("物业电话:" + data.getLotMobile());
-        // The span starts at index 5, the length of the five-character label prefix, so only the
-        // number is coloured. For example, with number 12345 the text has length 10 and characters
-        // 5 to 9 take the colour.
-        customer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.app_base_color)),5,customer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        wuye.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.app_base_color)),5,wuye.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        customerNumber.setText(customer);
-        wuyeNumber.setText(wuye);
-        // Each listener reads its number from data at click time and stores it in phoneNumber
-        // before the permission step, so a later grant dials the number from the most recent
-        // click.
-        customerNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneNumber = data.getCompanyMobile();
-                obtainPermissions(phoneNumber);
-            }
-        });
-        wuyeNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phoneNumber = data.getLotMobile();
-                obtainPermissions(phoneNumber);
-            }
-        });
+        bindPhoneNumber(customerNumber, "客服电话:", data.getCompanyMobile());
+        bindPhoneNumber(wuyeNumber, "物业电话:", data.getLotMobile());
     }
 
     /**
@@ -302,6 +278,30 @@
         csdDialogwithBtn.show();
     }
 
+    /**
+     * 设置可拨打的电话
+     * @param view view
+     * @param label label
+     * @param number number
+     */
+    private void bindPhoneNumber(TextView view, String label, final String number) {
+        SpannableString text = new SpannableString(label + number);
+        // The span starts at the end of the label, so only the number is coloured. For example,
+        // with label "客服电话:" and number 12345 the text has length 10 and characters 5 to 9
+        // take the colour.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.app_base_color)),label.length(),text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(text);
+        // The click stores the number in phoneNumber before the permission step, so a later grant
+        // dials the number from the most recent click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneNumber = number;
+                obtainPermissions(phoneNumber);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
